The offline timetable fails silently or crashes when its train data is not what it expects. Tapping an entry whose text has no '-' before the train name does nothing at all. So does tapping a train whose stored details are shorter than the ten fields the route screen needs, or one whose lookup fails. If the database returns no train list, the screen likely crashes while the list is first drawn. Users should get a short message instead. The screen should still open with an empty list when there is nothing to show, so a bad entry never looks like a dead tap.

In onCreate the screen asks TrainDatabase for the train list and hands that list straight to an ArrayAdapter. The click handler trims the tapped entry's text, cuts it at the first '-', and uses the text before the dash as the train number. It then looks that train up again and copies ten positions of the result into Intent extras for TrainRoute. The whole click body sits in a try whose catch is empty. Any problem there ends the tap with no effect and no feedback.

Several inputs reach that catch. If an entry has no '-', indexOf returns -1 and substring(0, -1) throws. If the entry starts with '-', substring(0, 0) gives an empty train number. The lookup for an empty number most likely returns little or nothing, and details.get(0) or a later get then throws. The same happens when a train's stored row has fewer than ten fields. The user taps, nothing opens, and nothing explains why. The click handler also reads every detail by fixed position from 0 to 9, so a short result can never be opened correctly.

The list load has a different gap. getTrainList probably returns null when the bundled data cannot be read. An ArrayAdapter built on a null list fails as soon as the ListView asks for its count, so the activity would likely crash on start. An empty list does not crash, but the user sees a blank screen and is not told that no trains are stored.

I want to keep the existing flow and make each failure explicit. I will move the train-number parsing into a small helper, extractTrainNo, which takes the adapter item and returns null when the entry is null, has no dash, has the dash at position 0, or trims to an empty number. Otherwise it returns the same trimmed prefix that the current code produces. The click handler checks that result before it opens the database, so a malformed entry never costs a database round trip. After the lookup, the handler checks that details is non-null and holds at least TRAIN_DETAIL_COUNT entries, which is 10. That matches the ten get calls that follow. In every failure case a single showTrainNotAvailable helper shows a short Toast. The catch block calls it too, so a database error during the tap is also reported rather than swallowed.

I considered keeping all of this inside the try and relying on the catch, with a Toast added there. That would report the problem, but it would still use exceptions for ordinary malformed data. It would also still open and query the database for an entry that plainly has no number. Explicit checks make the rules readable: an entry needs a number before a dash, and a train needs ten detail fields. Putting the number parsing in a helper also lets a test reach it directly.

For the list, I replace a null result with an empty ArrayList before the adapter is built. When the list is empty, I show a longer Toast saying that no trains are available offline. The search box and the filter keep working on an empty adapter, so nothing else in onCreate needs to change. The existing comment says the click handler expects each entry to start with a number followed by '-'. It stays true, and the new click comment adds that an entry without a dash has no number to look up.

Toast is new to this screen, so android.widget.Toast joins the imports. The messages are plain string literals, like the other literals in the file. The constant and the two helpers go at the end of the class, after onOptionsItemSelected. The Intent extras, their keys, and the empty source and dest values stay exactly as they are, so TrainRoute receives the same data for every train that opens today.

Take two examples. For the entry "12951 - Rajdhani Express", the current code trims it, finds the dash at index 6, and gives "12951". The new helper finds the same dash, trims "12951 " to "12951", and the flow continues unchanged if the lookup returns ten fields. For the entry "Rajdhani Express" with no dash, the current code throws inside substring and the tap does nothing. The new code gets null from extractTrainNo, shows "Details for this train are not available", and returns without touching the database. An entry like "-123" used to query an empty number. It now gets the same message, because the dash sits at position 0.

Edge cases remain. An entry with several dashes still uses the text before the first one, as today. A details list longer than ten is still accepted, and only the first ten positions are used, which matches the current behaviour. The adapter item comes from getItem(position), which should not be null for a tapped row. The helper guards against null anyway, because toString would otherwise throw.

A Robolectric test can start the activity with a "class_name" extra, as the current tests already do, and check a few things. With a normal list, the activity starts and shows the entries. Tapping a row with a valid prefix and full details starts TrainRoute with train_no set to the parsed number. Tapping a row without a dash starts no activity and shows the latest Toast with the not-available text. A test against a database that returns a null list would confirm that the screen opens with zero items and the offline message instead of crashing. That test still has to be checked against how TrainDatabase behaves under Robolectric.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensabex.railways.pnr.Offline.database.TrainDatabase;
 
@@ -69,6 +70,14 @@
         // with a train number followed by '-'.
         ArrayList detail = base.getTrainList();
         base.closeDatabase();
+        // A missing list would make the adapter fail on its first count, so fall back to an empty
+        // one and tell the user that nothing could be loaded.
+        if (detail == null) {
+            detail = new ArrayList();
+        }
+        if (detail.isEmpty()) {
+            Toast.makeText(TrainsTimeTable.this, "No trains are available offline", Toast.LENGTH_LONG).show();
+        }
 
         searchBox = (EditText) findViewById(R.id.search_train);
 
@@ -94,14 +103,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The train number is the text before the first '-'
-                    String baseTrainNo = timeTableAdapter.getItem(position).toString().trim();
-                    String trainNo = baseTrainNo.substring(0, baseTrainNo.indexOf("-")).trim();
+                    // The train number is the text before the first '-'; an entry without one has
+                    // no number to look up.
+                    String trainNo = extractTrainNo(timeTableAdapter.getItem(position));
+                    if (trainNo == null) {
+                        showTrainNotAvailable();
+                        return;
+                    }
                     TrainDatabase base = new TrainDatabase(TrainsTimeTable.this);
                     base.createDatabase();
                     base.openDatabase();
                     ArrayList<String> details = base.getTrainDetails(trainNo);
                     base.closeDatabase();
+                    // Every extra below is read by position, so a short or missing result cannot
+                    // be opened.
+                    if (details == null || details.size() < TRAIN_DETAIL_COUNT) {
+                        showTrainNotAvailable();
+                        return;
+                    }
 
                     Intent intent = new Intent(TrainsTimeTable.this, TrainRoute.class);
                     // details is read by fixed position: id, number and name, then one entry for
@@ -124,7 +143,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    showTrainNotAvailable();
                 }
             }
         });
@@ -173,4 +192,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Id, number, name and one entry per weekday from Sunday to Saturday.
+    private static final int TRAIN_DETAIL_COUNT = 10;
+
+    // Reads the train number from a list entry, which starts with the number followed by '-'.
+    // Returns null when the entry has no '-' or nothing before it.
+    private String extractTrainNo(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.toString().trim();
+        int dash = text.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        String trainNo = text.substring(0, dash).trim();
+        return trainNo.isEmpty() ? null : trainNo;
+    }
+
+    private void showTrainNotAvailable() {
+        Toast.makeText(TrainsTimeTable.this, "Details for this train are not available", Toast.LENGTH_SHORT).show();
+    }
 }
